Classifier thresholds are requested only during preload. If that download fails, or the file cannot be decrypted or parsed, the shared threshold model stays empty, and every later scan starts without thresholds until something preloads the plugin again. Starting a scan should give the thresholds another chance: when they are still missing, the classifier is on the device and no thresholds download is running, they should be requested again in the background, without delaying the scan. A downloaded file that yields no thresholds should be discarded, so that it is not reused. Preloading should otherwise behave as before.

In preload, the plugin looks up ThresholdModel and returns early if it already holds thresholds. Otherwise it calls cdn.load for CLASSIFIER_THRESHOLDS with a CDNDownloadListener, and onProgressDone reads the file and passes its text to thresholdModel.fromString. That single request is the only chance the thresholds get during a preload.

Several outcomes leave the model empty. If the download does not deliver a file, cdn.get or getStream gives null, the safe-call chain ends quietly, and nothing else happens. If decryption fails, the listener prints the stack trace, cleans the file and adds an analytics event. Any other exception is printed and the file is cleaned. Cleaning prepares for a fresh download, but nothing in onProgressDone asks for one.

There is also a quieter case. If the file is readable and fromString returns normally without filling the model, the present code keeps the file. A later cdn.load would probably find it already stored and hand back the same useless content. A second request only makes sense if such a file is discarded first, so I treat an empty model after parsing as a reason to clean as well.

The natural place for the second chance is getExtractionClient. It runs for each client that is built for a scan, and it already has the Controller, from which both the threshold model and the CDN model can be obtained. At that point some time has usually passed since preload, so a network problem may have gone away. It also gives a natural limit, because one call makes at most one request.

The obvious alternative is to retry inside onProgressDone right after cleaning. I decide against it for two reasons. The CDN model may still regard the download as in progress while its listener is running, in which case a nested load could be ignored; that would have to be checked. An immediate retry is also likely to meet the same network failure again, and it would need an attempt counter to avoid looping.

Another option is to make isPreloaded require the thresholds. That would change the answer its callers get today and could make a device with both models look unprepared just because a secondary file is missing. I leave the result alone and only extend its comment, so that a reader knows where missing thresholds are made up for.

The new helper, requestMissingThresholds, returns without loading in three cases. If the model is not empty, there is nothing to fetch. If cdn.isDownloadInProgress reports a running thresholds download, that download's listener will fill the model, so a second request would be redundant. If the classifier model is not on the device, thresholds have nothing to serve, and a scan should not spend bandwidth on them. Otherwise the helper calls cdn.load with the same timeout setting that preload uses.

Both listeners need the same reading and cleanup, so I move that body into a private readThresholds function. It stays a suspend function, since it takes over work that runs inside the suspending onProgressDone, and it keeps the check that the model is still empty before reading. The two catch branches keep their behaviour, including the classifierOnDeviceThresholdsDecryptionFailed event. The text is now read first and parsed after use has closed the stream, which makes the test for an empty result simple to place.

I keep the anonymous listener in preload instead of giving both call sites one named listener class. PreloadProgressContinuation in another package refers to DocFinderPlugin$preload$1 by type, and that name comes from the first anonymous class declared in preload. A shared listener class would remove the name and break that Java code. The price is a second, four-line onProgressDone in the helper, which is small now that the real work lives in readThresholds.

Take a preload whose thresholds file fails decryption. Under the present lines the file is cleaned, the event is added and isEmpty stays true; calling getExtractionClient afterwards only builds a client, and isEmpty is still true. Under the new lines the preload ends the same way. When getExtractionClient is called with the classifier present and no thresholds download running, cdn.load is called once more for CLASSIFIER_THRESHOLDS. If that file is good, fromString fills the model and isEmpty becomes false.

Now take a file that decrypts properly but whose text yields no thresholds. Today onProgressDone ends without an exception, clean is not called, and the file stays stored next to an empty model. With the new code, readThresholds finds isEmpty still true after parsing and calls cdn.clean once. The next scan start then requests a new copy. If the server keeps delivering such a file, each eligible scan start costs one more request, which I accept because it never loops within one call.

The request must not hold up the scan. cdn.load takes a listener and reports completion through it, so it is probably asynchronous, and getExtractionClient goes straight on to build the client. The thresholds may therefore arrive while the scan is already running. Whether the current DocFinderClient benefits depends on when it reads the shared model, which still has to be checked; scans that start after the download completes find the model filled in any case.

Overlap between requests is handled in two steps. The progress check prevents most duplicates, and if two downloads do finish close together, the second readThresholds call normally sees a non-empty model and returns before touching the file. I add no lock, because the existing listener relies on the same unlocked check. What callers do notice is that getExtractionClient can now start a download as a side effect, so its KDoc has to say so, and the description at the top needs the same update.

A test should pin down the conditions with a fake CDN model: exactly one load from getExtractionClient when the thresholds are empty, the classifier is present and nothing is downloading, and no load when any one of those conditions does not hold. It should complete the second download with valid text and check that the model is filled. Further cases should cover cleaning after a parse that yields nothing, no cleaning when there is no stored entry, and the decryption event for both request paths.

@@ -4,7 +4,8 @@
  * and logs analytics events when a model is missing. preload fetches both models, and fetches the
  * classifier thresholds only while ThresholdModel is still empty; once that download finishes, the
  * thresholds are parsed into the shared ThresholdModel. getExtractionClient and getOverlay then
- * build the DocFinderClient and DocFinderOverlay used for a scan.
+ * build the DocFinderClient and DocFinderOverlay used for a scan. If the thresholds are still
+ * missing at that point, getExtractionClient requests them again in the background.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Counts as preloaded only when both models are present; the thresholds are not checked.
+     * Counts as preloaded only when both models are present; the thresholds are not checked,
+     * because getExtractionClient requests them again when they are missing.
      */
     override fun isPreloaded(controller: Controller): Boolean {
         return controller.dataManager.get(CDNFeatureModel::class.java).has(
@@ -85,7 +87,8 @@
 
         // Fetch the thresholds used for classification.
         val thresholdModel = controller.dataManager.get(ThresholdModel::class.java)
-        // When thresholds are already present, the download is skipped entirely.
+        // When thresholds are already present, the download is skipped entirely. When the download
+        // below fails, the next call of getExtractionClient tries again.
         if (!thresholdModel.isEmpty()) {
             return
         }
@@ -93,29 +96,44 @@
         cdn.load(CLASSIFIER_THRESHOLDS, settings.cdn, object : CDNDownloadListener() {
             override suspend fun onProgressDone(data: Boolean?) {
                 super.onProgressDone(data)
-                try {
-                    // Checked again because the model may have been filled while the download was
-                    // running.
-                    if (!thresholdModel.isEmpty()) {
-                        return
-                    }
-                    // Reads the whole file as UTF-8 text and closes the stream through use; a
-                    // missing entry or stream leaves the model empty.
-                    cdn.get(CLASSIFIER_THRESHOLDS)?.getStream(controller.context)?.buffered()?.use {
-                        thresholdModel.fromString(it.readBytes().decodeToString())
-                    }
-                } catch (e: CDNModelException.DecryptionFailed) {
-                    Log.printStackTrace(e)
-                    cdn.clean(CLASSIFIER_THRESHOLDS)
-                    Analytics.add(
-                        MobileEvents.misc("classifierOnDeviceThresholdsDecryptionFailed")
-                    )
-                } catch (e: Exception) {
-                    Log.printStackTrace(e)
-                    cdn.clean(CLASSIFIER_THRESHOLDS)
-                }
+                readThresholds(controller, cdn, thresholdModel)
             }
         })
+    }
+
+    /**
+     * Parses the downloaded thresholds into thresholdModel. A file that cannot be read or that
+     * yields no thresholds is removed, so that a later request downloads it again.
+     */
+    private suspend fun readThresholds(
+        controller: Controller,
+        cdn: CDNFeatureModel,
+        thresholdModel: ThresholdModel
+    ) {
+        try {
+            // Checked again because the model may have been filled while the download was running.
+            if (!thresholdModel.isEmpty()) {
+                return
+            }
+            // Reads the whole file as UTF-8 text and closes the stream through use; a missing
+            // entry or stream leaves the model empty.
+            val text = cdn.get(CLASSIFIER_THRESHOLDS)?.getStream(controller.context)?.buffered()?.use {
+                it.readBytes().decodeToString()
+            } ?: return
+            thresholdModel.fromString(text)
+            if (thresholdModel.isEmpty()) {
+                cdn.clean(CLASSIFIER_THRESHOLDS)
+            }
+        } catch (e: CDNModelException.DecryptionFailed) {
+            Log.printStackTrace(e)
+            cdn.clean(CLASSIFIER_THRESHOLDS)
+            Analytics.add(
+                MobileEvents.misc("classifierOnDeviceThresholdsDecryptionFailed")
+            )
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+            cdn.clean(CLASSIFIER_THRESHOLDS)
+        }
     }
 
     override fun unload() {
@@ -123,9 +141,11 @@
     }
 
     /**
-     * Each call builds a new client from the current DocfinderSettingsModel.
+     * Each call builds a new client from the current DocfinderSettingsModel. It may also start a
+     * download of the classifier thresholds if they are still missing.
      */
     override fun getExtractionClient(controller: Controller): ExtractionClient {
+        requestMissingThresholds(controller)
         val settings =
             controller.dataManager.get(DocfinderSettingsModel::class.java)
         return DocFinderClient(
@@ -133,6 +153,28 @@
             scopeProvider = controller.scopeProvider,
             settingsModel = settings
         )
+    }
+
+    /**
+     * Requests the thresholds again when preload left them empty. Does nothing while a download is
+     * running, or when there is no classifier on the device that could use them.
+     */
+    private fun requestMissingThresholds(controller: Controller) {
+        val thresholdModel = controller.dataManager.get(ThresholdModel::class.java)
+        if (!thresholdModel.isEmpty()) {
+            return
+        }
+        val cdn = controller.dataManager.get(CDNFeatureModel::class.java)
+        if (cdn.isDownloadInProgress(CLASSIFIER_THRESHOLDS) || !cdn.has(CLASSIFIER_MODEL)) {
+            return
+        }
+        val settings = controller.dataManager.get(TimeoutModel::class.java)
+        cdn.load(CLASSIFIER_THRESHOLDS, settings.cdn, object : CDNDownloadListener() {
+            override suspend fun onProgressDone(data: Boolean?) {
+                super.onProgressDone(data)
+                readThresholds(controller, cdn, thresholdModel)
+            }
+        })
     }
 
     override fun getOverlay(mobileContext: MobileContext): Overlay {
